Amounts can only be spelled out in everyday Chinese numerals today, and the whole part and the 角/分 part have to be requested separately and joined by hand. A written amount on a receipt or order needs the formal digits, such as 壹 and 拾, which are harder to misread or alter. We want to turn a price into one complete formal amount, for example 1010.05 into 壹仟零壹拾圆零伍分, with zeros read correctly. The formal numerals should also be selectable for a single part. Existing everyday readings, such as unit numbers in lists, must stay exactly as they are.

getString already does most of the work of reading a number aloud in Chinese. With isYuan set it takes a two-digit fraction and reads it as jiao and fen; without it, it floors the input and walks four-digit groups, each with its own place units. What it lacks is a choice of glyphs. Every digit comes from chineseCode and every place unit from the second row of unit, so the money wording always carries everyday numerals.

A second gap sits next to that one. The method returns either the whole part or the fraction, never both, so a price takes two calls plus some string splitting. Whoever does that also has to know that a whole part of zero comes back empty. That knowledge belongs beside the method and should not have to be rediscovered at each place that prints an amount.

I therefore want two things: a third argument on getString that picks the formal numerals, and a small getFormalPrice that takes a double and returns the finished amount. The existing two-argument getString stays and passes false to the longer form. Callers use it with unit numbers followed by 单元, and those labels must keep reading 十二单元 and not switch to 壹拾贰单元.

The alternative would be a separate formal converter with its own loops. I decide against it because the grouping, the trimming of trailing zeros and the collapsing of inner zeros are the same in both forms. Two copies would drift apart. Another option is to run the everyday result through a character-by-character replacement at the end, but by then 十二 has already lost its leading 一, and the replacement would have to put it back. Choosing the tables before the loops avoids that.

The shared cleanup depends on one detail: it looks for 零 followed by any character. Since 零 is the same glyph in both numeral sets, the expression works unchanged on 零佰 and 零仟. The units 万, 亿, 角 and 分 are also written alike, so I only need new tables for the ten digits and for the three place units 拾, 佰 and 仟. I keep both private and final, because nothing outside has a reason to touch them.

For the input 12 without isYuan, the present loop builds 零千零百一十二. The cleanup turns that into 零一十二, the leading 零 goes, and the shortening of 一十 leaves 十二. With formal numerals the same loop builds 零仟零佰壹拾贰, which becomes 零壹拾贰 and then 壹拾贰. The shortening compares against 一 and 十, so it never fires on 壹拾. That is the behaviour I want, because a written amount keeps its leading 壹, and I say so in the comment there so that nobody takes it for an oversight.

The fraction needs one extra rule. For "50" the present loop builds 圆五角零分, and the cleanup then reads 零分 as a zero with its unit and leaves 圆五角零, with a dangling zero at the end. In the formal form I drop a closing 零分 first, so the result is 圆伍角. For "05" nothing is dropped: 圆零角伍分 becomes 圆零伍分, and the inner zero stays where a reader expects it.

The whole part has a similar corner at the 万 group. When all four of its digits are zero, trimming leaves nothing, yet the present code still puts 万 in front of what has been built, so 100000000 reads 一亿万. On a formal amount that is plainly wrong. In formal mode an empty group therefore contributes nothing when there is nothing below it, which gives 壹亿.

If there is something below the empty group, simply skipping it is not enough. 100001000 would then read 壹亿壹仟, which hides the gap. I write 零万 for the group instead, and the existing cleanup folds it into a single 零, giving 壹亿零壹仟. For 100000001 the same 零万 runs straight into 零仟零佰零拾, and the whole run still collapses to one zero, giving 壹亿零壹. A bare 零 would not do here, because the cleanup would consume the digit after it.

I limit both of these corrections to the formal form. The everyday reading of 100000000 or of a "50" fraction is awkward too, but the job here is an additional form, and the existing results are meant to stay as they are. The unit numbers that callers pass are probably far too small to reach the 万 group anyway. If someone wants to correct the everyday wording later, the condition is in two obvious places.

getFormalPrice gets its text from decimalFormat, so the amount in words rounds the same way as a price formatted with that method. The result always ends in a separator and two decimals, so I cut by position and do not search for a dot. That avoids depending on which separator the default locale uses. For 1010.05 the parts are "1010" and "05", which read 壹仟零壹拾 and 圆零伍分, and joined they give 壹仟零壹拾圆零伍分.

Zero and negative prices need a decision. getString gives an empty string for a whole part of zero, so I put 零 in front, and 0.5 reads 零圆伍角 while 0 reads 零圆整. A negative whole part would also come back empty and silently lose its value, so I write 负 and spell the absolute amount: -3 becomes 负叁圆整. A tiny negative that rounds to zero reads 负零圆整, which I accept as harmless.

One limit remains: the whole part is held in an int, and the cast clamps anything larger to the int maximum. Moving to long would change what the everyday form returns for such inputs, and a price above two billion yuan is hardly realistic in this app. I state the limit in the comments of both the price method and the conversion instead of leaving it to be discovered.

Tests should pin down both sides. For the existing two-argument call I would fix 10, 12, 21 and 100000, reading 十, 十二, 二十一 and 十万, together with "05" and "00" for the fraction. For the formal amount I would cover 0, 0.5, 12.5, 10, 1010.05, -3, 100000000, 100001000 and 100000001, since those exercise the empty whole part, the dropped 分, the kept 壹拾, the sign and each kind of empty 万 group.

@@ -4,7 +4,9 @@
  * character checks and trimming. getRanges and getRangesIndexList scan for outermost bracket
  * pairs, swap the brackets for spaces and hand the resulting AnswerRange lists to TextViewUtils,
  * which attaches the spans and sets the TextView text. getString reads the static chineseCode,
- * unit and elseUnit tables to build its result. The number-coloring methods rely on isNum to
+ * unit and elseUnit tables to build its result; when formal numerals are asked for, formalCode and
+ * formalUnit take the place of the everyday digits and place units. getFormalPrice joins the whole
+ * and fraction readings into one written amount. The number-coloring methods rely on isNum to
  * decide, one character at a time, which characters to color.
  */
 package com.galrovo.qysh.utils;
@@ -195,9 +197,47 @@
     }
 
     /**
+     * 人民币金额大写（整数与角分连写），如 1010.05 → "壹仟零壹拾圆零伍分"
+     *
+     * @param price 金额，整数部分不能超过 int 的最大值
+     * @return 大写金额
+     */
+    public static String getFormalPrice(double price) {
+        if (price < 0) {
+            // getString spells a negative whole part as nothing, so the sign is written here.
+            return "负" + getFormalPrice(-price);
+        }
+        // decimalFormat always ends in a separator and two decimals, so the text is cut by
+        // position and does not depend on the separator of the default locale.
+        String priceStr = decimalFormat(price);
+        int dot = priceStr.length() - 3;
+        String whole = getString(false, priceStr.substring(0, dot), true);
+        String fraction = getString(true, priceStr.substring(dot + 1), true);
+        // A whole part of zero comes back empty, but 圆 still needs a digit before it.
+        if (whole.isEmpty()) {
+            whole = "零";
+        }
+        return whole + fraction;
+    }
+
+    /**
      * 获取转换后的值
      */
     public static String getString( boolean isYuan,String str) {
+        return getString(isYuan, str, false);
+    }
+
+    /**
+     * 获取转换后的值，可选择大写数字
+     *
+     * @param isYuan   true 时 str 为两位角分，如 "05"，其中 "00" 读作 "圆整"；false 时只读整数部分
+     * @param str      要转换的数字
+     * @param isFormal true 时使用大写数字（壹、贰…拾、佰、仟），false 时使用普通数字
+     * @return 中文数字
+     */
+    public static String getString(boolean isYuan, String str, boolean isFormal) {
+        String[] code = isFormal ? formalCode : chineseCode;
+        String[] placeUnit = isFormal ? formalUnit : unit[1];
         // With isYuan, str is a two-digit fraction such as "05", read as jiao then fen; otherwise
         // str is parsed, floored and spelled out in Chinese units up to the 亿 group.
         String T = "";
@@ -218,11 +258,16 @@
             // zero cleanup below turns into "圆零五分".
             for (i = 0; i < length; i++) {
                 strTemp = Integer.valueOf(s[i]) % 10;
-                T += chineseCode[strTemp] + elseUnit[length - 1 - i];
+                T += code[strTemp] + elseUnit[length - 1 - i];
+            }
+            if (isFormal) {
+                // A zero 分 is not written: "50" reads "圆伍角", while the zero cleanup below
+                // would leave "圆伍角零".
+                T = T.replaceAll("零分$", "");
             }
         } else {
             // The fraction is dropped; zero or a negative value skips the loop and ends as an
-            // empty string.
+            // empty string. The cast clamps anything above the int maximum.
             int lishu = (int) Math.floor(Double.valueOf(str));
             T = "";
             // The outer loop walks 4-digit groups (none, 万, 亿), and the inner loop peels four
@@ -232,17 +277,25 @@
                     break;
                 }
                 String strIn = "";
-                for (int j = 0; j < unit[1].length; j++) {
-                    strIn = chineseCode[lishu % 10] + unit[1][j] + strIn;
+                for (int j = 0; j < placeUnit.length; j++) {
+                    strIn = code[lishu % 10] + placeUnit[j] + strIn;
                     lishu = lishu / 10;
                 }
                 // Drops a group's trailing zeros together with their units, e.g. "零千零百一十零" →
                 // "零千零百一十".
                 strIn = strIn.replaceAll("(零.)*零$", "");
-                T = strIn + unit[0][i] + T;
+                if (isFormal && strIn.isEmpty()) {
+                    // An all-zero group must not leave its unit behind: 100000000 is "壹亿". With
+                    // digits below it, "零万" stands in and the cleanup below folds it into one
+                    // 零, so 100001000 is "壹亿零壹仟".
+                    T = T.isEmpty() ? "" : "零" + unit[0][i] + T;
+                } else {
+                    T = strIn + unit[0][i] + T;
+                }
             }
         }
         //删除汉字间多余的零
+        // 零 is the same glyph in both numeral sets, so this serves the formal form as well.
         T = T.replaceAll("(零.)+", "零");
         //如果第一位是零则删除
         if (T.startsWith("零")) {
@@ -252,7 +305,8 @@
         }
         //几十几如一十一,只需要十一显示
         if (T.length() > 1) {
-            // A leading 一十 loses its 一, so 10 → "十", 11 → "十一" and 100000 → "十万".
+            // A leading 一十 loses its 一, so 10 → "十", 11 → "十一" and 100000 → "十万". The formal
+            // 壹拾 never matches and stays whole, as a written amount requires.
             if (T.substring(0, 1).equals("一") && T.substring(1, 2).equals("十")) {
                 T = T.substring(1, T.length());
             }
@@ -269,6 +323,16 @@
      * group.
      */
     public static String[][] unit = new String[][]{{"", "万", "亿"}, {"", "十", "百", "千"}};
+    /**
+     * Formal (大写) digit glyphs indexed by value 0–9. 零 is shared with chineseCode, which the zero
+     * cleanup in getString relies on.
+     */
+    private static final String[] formalCode = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /**
+     * Formal place units inside a group, the counterpart of row 1 of unit; 万, 亿, 角 and 分 are
+     * written alike in both forms.
+     */
+    private static final String[] formalUnit = new String[]{"", "拾", "佰", "仟"};
     /*个位单位*/
     public static String[] elseUnit = new String[]{"分", "角"};
 
